The list of groups shared with a friend can only be browsed. Tapping a row always opens that group's chat, so a screen that needs the user to choose one of those groups, for instance to send something there, cannot use this list and would have to build its own. Let another activity open the list for a friend in order to pick a group: tapping a row should then close the list and give that group's team id back to the caller, and leaving without a tap should count as cancelled. Opening the list the existing way must behave as it does today.

The screen has one outcome today. The click listener set in initEvent takes the tid of the tapped row and passes it straight to NimUIKit.startTeamSession, whoever launched the screen and for whatever purpose. The only way in is the static start method, which puts the friendUserId extra on an intent and calls context.startActivity. A launch of that sort has no return channel, so even if the listener wanted to report the choice, nobody would be waiting for it. Both ends therefore have to change: the way the screen is launched and what a tap does.

The data side already suits the new use. The friend id is read in initData, the header comment says the presenter fetches the groups and fills the adapter, and each row already exposes the tid that identifies the group. Picking a group is the same list with a different ending, so I see no reason for a second activity or a second presenter. A mode carried on the launch intent, false unless asked for, keeps it all in one place.

For the launch I add startForPick beside start. It takes an Activity rather than a Context, because startActivityForResult belongs to Activity and a result needs an activity to return to. It also takes the request code from the caller, since only the caller knows which codes it already uses. I prefer a separate method to a boolean parameter on start: PersonMoreInfoActivity calls CommonGroupListActivity.start(this, friendUserId), and that line has to keep compiling and keep opening chats. A distinct name also says at the call site that something is expected back.

Another way would be a static callback or listener that the caller registers before launching. That is less typing at first, but it would hold a reference to the calling activity and would be lost if the process were killed while the list was on top. The platform's result mechanism handles both, and the intent extras survive recreation, so a rebuilt list still knows it is in pick mode. That is why the flag is read from getIntent in initData next to the friend id rather than kept in some static field.

The order in which the base class calls initData and initEvent is not something I want to depend on. The listener is only installed in initEvent; the mode is examined inside onGroupClicked, when a tap actually happens, and by then the setup has probably long finished. If I chose between two listeners during initEvent instead, a base class that runs initEvent before initData would always see false and quietly open chats for a caller that wanted a pick.

Take a row whose tid is "1001". At present a tap on it calls startTeamSession with "1001", and the list stays underneath the chat. Launched through start under the new code, pickMode is false because the extra is absent, and the same call is made with the same value. Launched through startForPick(activity, "u42", 7), the tap sets RESULT_OK with an intent carrying "1001" and finishes the list. The caller then gets onActivityResult with request code 7, and getPickedTid on the returned intent gives "1001".

If the user presses back instead, no result has been set, so the platform delivers RESULT_CANCELED with a null intent. A caller should look at the result code first, but it is easy to read the data directly, so getPickedTid answers null for a null intent. That makes "nothing was picked" a single check for callers that only care about the id. The extra keys stay private: the launch key is of no interest outside, and the result key is wrapped by that reader, so there is no string for a caller to mistype.

Returning to the list reloads it through onRestart, according to the header comment, and I leave that alone in pick mode too. If the user switches to another app and comes back, fresh groups are just as useful when choosing as when browsing. The listener asks the adapter for the item at the moment of the tap, so the id handed back is that of the item the adapter then holds at that position, not one remembered from before a reload. A friend with no shared groups simply gives nothing to tap, and back is the way out, which the caller sees as cancelled.

One thing outside this class still has to be checked: how the activity is declared in the manifest. Some launch modes, singleInstance for example, do not cooperate with startActivityForResult and can make the caller see a cancellation at once. Most likely it uses the default mode, where this works as described. The header comment also states that tapping opens the team chat, which is no longer the whole truth, so it gains a sentence on the pick case.

A test should pin both endings. With an intent from start, tapping a row must still start the team session with that row's tid, and the activity must not finish. With an intent from startForPick, the same tap must not start a session, must finish the activity, and must leave RESULT_OK with a data intent from which getPickedTid reads the tid. Two smaller checks cover the rest: finishing without a tap leaves RESULT_CANCELED, and getPickedTid(null) returns null.

@@ -2,10 +2,12 @@
  * Lists the group chats the current user shares with one friend, whose user id comes in through
  * the launch intent. initData reads the friend id, loadData asks the presenter for the groups, and
  * the presenter calls getCommonGroupListSuc to fill the adapter. Tapping a row opens that group's
- * team chat session, and returning to the screen with onRestart reloads the list.
+ * team chat session, and returning to the screen with onRestart reloads the list. When the screen
+ * is launched with startForPick, tapping a row hands the group's tid back to the caller instead.
  */
 package com.selbefen.im.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -32,6 +34,14 @@
 
     private String friendUserId;
 
+    // Launch extra: true when the caller wants a group picked rather than its chat opened.
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    // Result extra: the tid of the picked group, read back with getPickedTid.
+    private static final String EXTRA_PICKED_TID = "pickedTid";
+
+    private boolean pickMode;
+
     @Override
     public int getLayoutId() {
         return R.layout.message_wyyx_activity_common_grou_plist;
@@ -55,8 +65,21 @@
     public void initEvent() {
         super.initEvent();
 
-        // The clicked row's tid is what opens the team session.
-        messageGroupAdapter.setOnItemClickListener((adapter, view, position) -> NimUIKit.startTeamSession(this, messageGroupAdapter.getItem(position).getTid()));
+        // The clicked row's tid is what opens the team session or goes back to the caller.
+        messageGroupAdapter.setOnItemClickListener((adapter, view, position) -> onGroupClicked(messageGroupAdapter.getItem(position).getTid()));
+    }
+
+    private void onGroupClicked(String tid) {
+        if (!pickMode) {
+            NimUIKit.startTeamSession(this, tid);
+            return;
+        }
+
+        // Leaving without a click sets no result, so the caller sees RESULT_CANCELED.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_TID, tid);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -77,6 +100,8 @@
     @Override
     public void initData() {
         friendUserId = getIntent().getStringExtra("friendUserId");
+        // Absent when launched with start, which keeps the open-the-chat behaviour.
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     /**
@@ -89,6 +114,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the list so that the user picks one group. The activity gets the answer in
+     * onActivityResult under requestCode; pass the returned intent to getPickedTid.
+     */
+    public static void startForPick(Activity activity, String friendUserId, int requestCode) {
+        Intent intent = new Intent(activity, CommonGroupListActivity.class);
+
+        intent.putExtra("friendUserId", friendUserId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked group's tid from the intent given to onActivityResult, or null if the
+     * user left without picking.
+     */
+    public static String getPickedTid(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PICKED_TID);
+    }
+
     public void getCommonGroupListSuc(List<MessageGroupBean> messageGroupBeanList) {
         // Replaces the whole adapter list rather than appending to it.
         messageGroupAdapter.setNewData(messageGroupBeanList);
